Only tel, sms and mailto links are opened in an external app by the web view. Any other non-web scheme, such as geo or market, goes to the event handler, or is simply blocked when there is none. Embedders who want such links to open in the system app the same way have no way to ask for it. They need a way to name extra schemes that get the tel/sms/mailto treatment. Behaviour when nothing is configured must stay as it is today.

In `shouldOverrideUrlLoading(WebView, String)`, after the delegate has had its chance, the scheme of the parsed URL is compared against exactly three literals: "tel", "sms" and "mailto". A match builds an `Intent.ACTION_VIEW` for the URI and starts it from the view's context, swallowing `ActivityNotFoundException`, and returns true. Every other scheme that is neither http nor https goes to `eventHandler.shouldNavToThirdApp`, or returns true and is dropped when the handler is null. So the set of "just open it externally" schemes is hard-wired. Adding one today means subclassing the wrapper or teaching every event handler about it, even though the wrapper already has the exact code path that is wanted.

I want a small, wrapper-level option: a varargs setter that takes extra scheme names, kept in a private array. A private helper decides whether a scheme is external-app. It first checks the three fixed ones, then the configured extras, using `TextUtils.equals` just like the existing comparisons. The branch condition in `shouldOverrideUrlLoading` then calls the helper, and the intent-starting body stays untouched. Extending the fixed condition inline with a loop would make that `if` hard to read. A collection type would drag in new imports, which a plain `String[]` avoids. The setter copies the array so later changes by the caller don't leak in, and it treats null as "no extras". That way the default is an empty array and nothing changes for existing callers, such as the view that builds the wrapper around its strategy and sets a delegate client.

The comparison is an exact, case-sensitive match, the same as for tel, sms and mailto today, so "GEO" and "geo" are different entries. The delegate still runs first, so a delegate that returns true still wins over a configured scheme. A caller could list "http" or "https". Because the external-app check comes before the http/https branch, that would send ordinary web links out of the view. I'll state this in the setter's comment rather than silently filter it, since it is a deliberate caller choice. The routing Javadoc above the method says only tel, sms and mailto open an external app, so it needs to mention the configured schemes too. The `WebResourceRequest` overload simply forwards to the String overload, so it picks up the new behaviour with no further changes.

Take "geo:0,0?q=cafe" with a non-null handler. Today the scheme "geo" fails all three equals checks and is not http/https, so the result is whatever `shouldNavToThirdApp` returns. With no handler it is plain true and nothing opens. After `setExternalAppSchemes("geo")`, the same URL starts an ACTION_VIEW intent for the URI and returns true. The handler is not consulted. "tel:123" behaves identically before and after, with or without extras configured.

A test should pin down four things. The default routes "geo:" to the handler exactly as before. A configured scheme starts an activity and returns true even when no activity resolves. Null passed to the setter clears the extras. A scheme differing only in case is not matched.

@@ -92,6 +92,33 @@
     }
 
     /**
+     * Extra URL schemes that, like tel, sms and mailto, are opened in an external app.
+     */
+    private String[] externalAppSchemes = new String[0];
+
+    /**
+     * Sets extra schemes (matched exactly, case-sensitive) that open in an external app instead of
+     * going to the event handler. Passing null or nothing clears them. Listing http or https would
+     * send ordinary web links out of the view.
+     */
+    public void setExternalAppSchemes(String... schemes) {
+        this.externalAppSchemes = schemes == null ? new String[0] : schemes.clone();
+    }
+
+    private boolean isExternalAppScheme(String scheme) {
+        if (TextUtils.equals(scheme, "tel") || TextUtils.equals(scheme, "sms") ||
+                TextUtils.equals(scheme, "mailto")) {
+            return true;
+        }
+        for (String extra : externalAppSchemes) {
+            if (TextUtils.equals(scheme, extra)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Delegate and super both run here; this callback is not an either/or.
      */
     public void doUpdateVisitedHistory(WebView webView, String s, boolean b) {
@@ -277,9 +304,9 @@
     }
 
     /**
-     * Routing order: the delegate first; then tel, sms and mailto open an external app; then other
-     * non-http(s) schemes go to the handler; then http(s) depends on whether the user touched the
-     * view. An empty URL goes straight to super.
+     * Routing order: the delegate first; then tel, sms, mailto and any schemes set through
+     * setExternalAppSchemes open an external app; then other non-http(s) schemes go to the handler;
+     * then http(s) depends on whether the user touched the view. An empty URL goes straight to super.
      */
     public boolean shouldOverrideUrlLoading(WebView webView, String url) {
         if (delegateClient != null) {
@@ -290,8 +317,7 @@
         if (!TextUtils.isEmpty(url)) {
             Uri uri = Uri.parse(url);
             String scheme = uri.getScheme();
-            if (TextUtils.equals(scheme, "tel") || TextUtils.equals(scheme, "sms") ||
-                    TextUtils.equals(scheme, "mailto")) {
+            if (isExternalAppScheme(scheme)) {
                 //打电话,发短信,发邮件跳转
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 try {
